A screen that uses the discover feed loader has no way to abandon a load it no longer wants. The loader checks for cancellation before handling a response, but nothing can ever switch that on, so a late page still reaches the callback and analytics after the user has moved on.

Let the owner drop everything requested so far and keep using the same loader: later loads must report normally, and a dropped response must stay dropped even if it arrives after a new load began. Since no callback follows, also tell the owner whether the most recent load was still unanswered.

The class already has half of this feature. Both request callbacks begin with a check on cancelled and return early when it is true, and the class comment promises exactly that. But cancelled is a private field, the constructor sets it to false, and nothing in the class ever sets it to true. The guard is dead: every response goes through, whatever the owner of the loader wants by then.

That matters because a feed page can arrive long after it was asked for. The discover view builds one loader with its own callback and calls load(loadAction, pageNum) on it, so it probably keeps that loader for as long as it lives. If the user leaves or switches the feed while a request is under way, the old page is still handed over, and its video ids are still logged as a requested list.

The obvious move is a method that sets cancelled to true. I don't want to stop there, because a single boolean belongs to the loader and not to a load. Once it is true, every later load is silenced as well, and the loader is useless from then on. Having load reset it to false is worse in a quieter way: a response from before the cancellation that arrives after the new load has started finds the flag cleared and is delivered as if it were wanted.

So the decision has to be made per load. I number the loads: load increments lastLoadId and keeps the result in a final local, loadId, which the anonymous listener captures. Cancelling copies lastLoadId into lastCancelledId, and a callback is refused when its own number is at or below that mark. One comparison covers any number of outstanding loads, and nothing has to be reset when a new load starts. Both numbers start at zero and the first load gets 1, so the comparison refuses nothing until cancel is called.

Take a concrete sequence: load(1, 1), then a cancellation, then load(1, 2), and only then the answer to the first request. Under the present lines there is no cancellation to call, cancelled is false, and the first page is processed as usual. With the new lines the first load has loadId 1, cancel sets lastCancelledId to 1, and the second load has loadId 2. The late answer compares 1 with 1 and is refused; the second answer compares 2 with 1 and is accepted.

Cancelling also creates a small problem for the caller. The loader normally answers through onLoaded or onError, and a screen probably hides its progress indicator there. After a cancellation neither comes. I therefore let cancel return whether the most recent load was still unanswered, tracked in waiting. It becomes true in load, and false when the newest load answers or is cancelled. In the sequence above cancel returns true; a second cancel straight afterwards returns false, as does one on a loader that has never loaded anything.

Overlapping loads need a deliberate choice. If loads 1 and 2 are both open and 1 answers first, waiting stays true, because only the number equal to lastLoadId clears it. If 2 answers first, waiting becomes false and a cancel returns false, even though it still drops load 1. I accept that and document the return value as being about the most recent load. Counting open loads would be more exact, but it would go wrong if a request ever called its listener twice, whereas this way a second call is simply accepted again, as it is now.

Order matters in two spots. The number and waiting are set before the request is created and executed, so an answer delivered synchronously would still be judged correctly. And acceptResult clears waiting at the top of the callback, before the result is passed on, so a callback that immediately starts another load leaves waiting true for that new load instead of having it wiped afterwards.

I leave the network request itself alone. The request field holds a RequestTask, but I have not confirmed that it offers a safe way to abort, so the method comment says plainly that the request runs to its end. The new fields are plain ones like the cancelled flag they replace, which assumes that callbacks and cancel run on the same thread; that is probably the main thread, and is worth checking before anyone calls cancel from elsewhere. A caller that never cancels sees no difference, since acceptResult then always returns true.

Tests should pin down the late answer above for both onSuccess and onError: no callback and no analytics event for the dropped load, then a normal report for the next one. They should also check the return value of cancel before any load, during one, after an answer, and twice in a row. Finally, two overlapping loads without a cancellation must both still report.

@@ -2,8 +2,9 @@
  * Fetches one page of the discover feed and hands the outcome to a UgcLoadCallback: onLoaded with
  * the page, loadType and next-page value when rows came back, onError with loadType otherwise. A
  * successful page also posts a task to the TaskScheduler that logs an analytics event listing
- * every video id in it, tagged with refer and scene. Both request callbacks drop their result
- * while cancelled is true.
+ * every video id in it, tagged with refer and scene. cancel() drops all loads started before it:
+ * both request callbacks ignore the result of such a load, while loads started later report
+ * normally.
  */
 package com.uc.vadda.ui.ugc.discover;
 
@@ -23,14 +24,18 @@
 
     private int loadType;
     private int nextPage;
-    private boolean cancelled;
+    // Loads are numbered from 1 in call order; results of loads numbered up to lastCancelledId
+    // are dropped.
+    private int lastLoadId;
+    private int lastCancelledId;
+    // True while the most recent load has neither answered nor been cancelled.
+    private boolean waiting;
 
     private String refer;
     private String scene;
 
     public DiscoverLoader(String rf, String sc, UgcLoadCallback callback) {
         resultListener = callback;
-        cancelled = false;
         refer = rf;
         scene = sc;
     }
@@ -42,11 +47,14 @@
     public void load(int loadType, final int page) {
         // loadType, not page, is what onLoaded and onError report back.
         this.loadType = loadType;
+        // Set before the request exists, so that even an immediate answer is matched to its load.
+        final int loadId = ++lastLoadId;
+        waiting = true;
 
         request = DiscoverFeedRequest.createRequest(loadType, page, new RequestTask.ResultListener() {
             @Override
             public void onSuccess(RequestTask.ParsedResult result) {
-                if (cancelled) {
+                if (!acceptResult(loadId)) {
                     return;
                 }
                 // A result whose status is not 1 is reported through onError.
@@ -72,13 +80,43 @@
 
             @Override
             public void onError(Exception e) {
-                if (cancelled) {
+                if (!acceptResult(loadId)) {
                     return;
                 }
 
                 notifyResult(null);
             }
         }).execute();
+    }
+
+    /**
+     * Drops every load started so far: a response that arrives later for one of them reaches
+     * neither the callback nor analytics. The request itself still runs to its end. Loads started
+     * after this call report as usual.
+     *
+     * @return true if the most recent load was still unanswered, so that neither onLoaded nor
+     * onError will follow for it; false otherwise.
+     */
+    public boolean cancel() {
+        boolean wasWaiting = waiting;
+        lastCancelledId = lastLoadId;
+        waiting = false;
+        return wasWaiting;
+    }
+
+    /**
+     * Called first by both request callbacks. Returns false when the given load was cancelled and
+     * its result has to be dropped.
+     */
+    private boolean acceptResult(int loadId) {
+        if (loadId <= lastCancelledId) {
+            return false;
+        }
+        // An older load that answers late does not end the wait for the newest one.
+        if (loadId == lastLoadId) {
+            waiting = false;
+        }
+        return true;
     }
 
     private void notifyResult(UgcPageResult videoResult) {
